A v2 works-square page is read from the enterprise's own arrays. The previous/next lookup for the same square always goes to the public virtual enterprise when the square type is UsePubSquare or PriToPub. So from a v2 page, stepping through works can return 0 or jump into a different list. Previous/next should honour the v2 request the same way paging does. Existing non-v2 callers must keep today's behaviour.

Paging in getSquareWorks_byPage forwards to hpool.pubVirEnpx only when the request is not v2, the enterprise is not the virtual public one, and squareType is UsePubSquare or PriToPub. getMtmxWorks_NextPrevious has a similar switch, but its condition is only !isVirPublicEng. The comment above it says this outright: there is no v2 exception. The pool calls paging with v2Flag true, so a v2 page for an ordinary enterprise on UsePubSquare comes from that enterprise's own arrays. Next/previous, however, searches the public enterprise's arrays. The two halves of one browsing flow can therefore disagree about which list they walk.

Take an ordinary enterprise still on UsePubSquare whose local byNew array is [5, 8, 13], while the public byNew array is [8, 21]. A v2 page shows 13. Asking for the neighbour of 13 is forwarded today. getIdxFromArray finds no 13 in the public array, returns -1, and the lookup yields 0, which looks like "no neighbour". When the lookup honours v2, 13 is found at index 2 in the local array. Qinbitools then picks its neighbour from that same array, so navigation stays inside the list the user was paging.

I do not want to change the existing four-argument signature. The pool calls it as it is, and non-v2 behaviour must stay exactly as it is now. Making forwarding unconditional local for everyone would break enterprises that rely on the public square. So I keep the old method as a thin delegate that passes v2Flag false. I add an overload that takes v2Flag first, mirroring the parameter order of getSquareWorks_byPage. The arities differ, so existing calls resolve unambiguously to the old method. The forwarding condition becomes !v2Flag && !isVirPublicEng, which is the same shape paging uses. The forwarded call passes v2Flag along. In practice that value is always false at that point, but passing it keeps the public enterprise's call consistent with the paging code.

Edge cases stay as they are. The virtual public enterprise never forwards, with or without v2. PrivateSquare enterprises never forward either. A works id missing from the chosen array still gives 0, and an unknown order type still logs and returns 0. The locks used per array are untouched. The old comment claiming there is no v2 exception becomes false, so I rewrite it. I also extend the class header, which says only paging stays local for v2, to cover next/previous lookups.

A test should pin down four things. With squareType UsePubSquare and a distinct public enterprise in the pool, the old signature and the new one with false both return the public neighbour. The new one with true returns the local neighbour. A works id present only locally gives 0 without v2 and a non-zero neighbour with v2. Callers that want v2-consistent navigation will probably need the pool to switch to the new overload, but that is a separate change.

@@ -5,7 +5,8 @@
  * gallery and super star. The refill methods replace these arrays whole, and the paging and
  * next/previous lookups read them. While the square type is UsePubSquare or PriToPub, square reads
  * go to the pool's public virtual enterprise instead, unless this record is the virtual public
- * enterprise; paging also stays local when v2 is requested. Call setHpool before the theme and
+ * enterprise; paging and next/previous lookups also stay local when v2 is requested. Call
+ * setHpool before the theme and
  * special-subject parsing, because they read lookup maps from the pool. parseAuxFields sets the
  * square type that the forwarding and reload rules check.
  */
@@ -327,15 +328,26 @@
 
     /**
      * 查询上一个或下一个作品；worksid不在列表中时返回0
+     * Non-v2 lookup; same as calling the v2-aware variant with v2Flag false.
      */
     public int getMtmxWorks_NextPrevious(int memId, Integer worksid, QinbiConst.QinbiSquareWorksOrderType wtype, QinbiConst.PreviousNext n_p) {
-        // This forwarding has no v2 exception: any non-public enterprise on UsePubSquare or
-        // PriToPub asks the public virtual enterprise.
-        if (!isVirPublicEng) {
+        return getMtmxWorks_NextPrevious(false, memId, worksid, wtype, n_p);
+    }
+
+    /**
+     * 查询上一个或下一个作品；worksid不在列表中时返回0
+     * With v2Flag set, the enterprise's own arrays are searched, matching getSquareWorks_byPage,
+     * so a v2 page and its next/previous navigation read the same list.
+     */
+    public int getMtmxWorks_NextPrevious(boolean v2Flag, int memId, Integer worksid, QinbiConst.QinbiSquareWorksOrderType wtype, QinbiConst.PreviousNext n_p) {
+        // Forwarding applies only to non-v2 requests from an ordinary enterprise whose square type
+        // is UsePubSquare or PriToPub; the public virtual enterprise answers them with its own
+        // arrays.
+        if (!v2Flag && !isVirPublicEng) {
             switch (squareType) {
                 case UsePubSquare:
                 case PriToPub:
-                    return hpool.pubVirEnpx.getMtmxWorks_NextPrevious(memId, worksid, wtype, n_p);
+                    return hpool.pubVirEnpx.getMtmxWorks_NextPrevious(v2Flag, memId, worksid, wtype, n_p);
                 default:
                     break;
             }
